In the single-screen poll list, pressing save with a required question unanswered further down does nothing visible, because only rows on screen can shake their badge. The list should bring the first unanswered required question into view and shake its badge, so the user sees what blocks saving.

When show_on_one_screen is true, the nextButton handler walks every question. For each required one without an answer, it asks findViewHolderForAdapterPosition for the row and shakes the required badge only if a holder comes back, then sets ready to false. Rows that are not laid out return null, so they neither shake nor move into view. In a poll with ten questions where only rows 0 to 4 are laid out and question 7 is required and empty, tapping save does nothing at all on screen: no toast, no scroll, no animation. The user cannot tell why the dialog will not save.

The list already knows which rows are missing, so I keep the existing loop and also remember the first missing index. If any answer is missing, I call scrollToPosition for that index. That is the natural anchor, since the user answers top-down. Rows that were laid out still shake at once, as today. If the first missing row was not laid out before the scroll, I post a runnable on the recyclerView that looks the holder up again and shakes its badge. scrollToPosition requests a layout, and the posted message should probably run after that layout pass, so the holder should exist by then. If it still comes back null, nothing happens, which matches the current null check. I prefer this to smoothScrollToPosition, because the row needs to be laid out before the badge can shake. With a smooth scroll there is no simple moment to run the animation.

Capturing the index needs an effectively final local, so I copy firstMissing into target before the lambda. When everything is answered, sendAnswers runs as before. When the first missing row is already visible, scrollToPosition does not move the list, and nothing shakes twice.

With the example above, the current code leaves the screen unchanged. The new code scrolls so that row 7 is visible and shakes its badge. With three questions that are all visible and question 1 missing, both versions shake row 1 once and do not send. A test should check that the list's first visible position reaches the missing index and that sendAnswers is not called. I also extend the class header comment and the comment above the handler to describe the scroll.

@@ -5,7 +5,7 @@
  * question in a RecyclerView or shows one question per ViewPager page with Back and Next buttons.
  * Every input writes into the shared answers map through setPollData, setEditText and
  * setRatingBar. Required questions are checked with hasAnswer before sendAnswers posts the map and
- * closes the dialog.
+ * closes the dialog. In the list, a missing required answer scrolls to the first such question.
  */
 package zensator.com.fragments.poll;
 
@@ -220,22 +220,39 @@
                                 return questions.size();
                             }
                         });
-                        // Every question is checked, but the required badge can shake only for
-                        // rows that are laid out, because findViewHolderForAdapterPosition returns
-                        // null for rows off screen. Any missing required answer blocks sending.
+                        // Every question is checked. Badges of rows that are laid out shake at
+                        // once. The list then scrolls to the first required question without an
+                        // answer, and if that row was off screen its badge shakes once it is laid
+                        // out. Any missing required answer blocks sending.
                         nextButton.setOnClickListener(view1 -> {
                             boolean ready = true;
+                            int firstMissing = -1;
                             for (int i = 0; i < questions.size(); i++) {
                                 if (questions.get(i).is_required() && !hasAnswer(questions.get(i))) {
                                     PollRowHolder pollRowHolder = (PollRowHolder) recyclerView.findViewHolderForAdapterPosition(i);
                                     if (pollRowHolder != null) {
                                         animate(pollRowHolder.required);
                                     }
+                                    if (firstMissing == -1) {
+                                        firstMissing = i;
+                                    }
                                     ready = false;
                                 }
                             }
                             if (ready) {
                                 sendAnswers();
+                            } else {
+                                int target = firstMissing;
+                                boolean laidOut = recyclerView.findViewHolderForAdapterPosition(target) != null;
+                                recyclerView.scrollToPosition(target);
+                                if (!laidOut) {
+                                    recyclerView.post(() -> {
+                                        PollRowHolder pollRowHolder = (PollRowHolder) recyclerView.findViewHolderForAdapterPosition(target);
+                                        if (pollRowHolder != null) {
+                                            animate(pollRowHolder.required);
+                                        }
+                                    });
+                                }
                             }
                         });
                     } else {
